When a colour is set on the picker from code, such as a preset or a state reported by the device, only the preview strip changes. The crosshair stays where the last touch left it, and getSelectedColor keeps returning the colour the picker was built with, even after the user picks another. The three should agree. A colour passed to setColor should carry the crosshair smoothly to its place on the wheel while the preview fades, without affecting how bright later picks are. A touch must always win over that movement, and getSelectedColor should report the latest choice.

The picker has three places where a colour lives: the fading preview strip, the crosshair on the wheel, and the stored value behind getSelectedColor. Today they go separate ways. The picker's setColor only calls changeSelectedColorWithAnimation, and its own comment says the call does not move the wheel pointer. The listener that receives touched colours also only starts the fade. So a touch updates the preview and the crosshair but not the stored value, and a call to setColor updates the preview alone.

The fragment builds the picker with -1, which is opaque white, and then calls setColor with fixed values such as -65517 and -2612, or with a colour parsed from a hex string. Take -65517, which is red 255, green 0, blue 19. Under the present lines the strip fades to that red, the crosshair stays at white's position with saturation 0, and getSelectedColor still answers -1. After the change the same call stores -65517 and sends the crosshair to hue of about 355.5 and saturation 1 over the same 500 ms.

The stored value is the easy part. The listener runs for every colour the wheel reports, so storing the colour there covers drags and releases alike, and setColor stores its argument before it animates anything. setSelectedColor remains a plain store, because a caller who wants the visible parts to follow already has setColor for that.

I leave changeSelectedColorWithAnimation out of this. The fragment calls it directly with 0, which is fully transparent and probably means that the light is off. That is a statement about the preview and not a chosen colour, so it should neither send the crosshair anywhere nor replace the last choice. Putting the new work in setColor rather than in the shared fade method keeps that distinction without any special case for 0.

The obvious way to move the crosshair is to call the wheel's own setColor, and I decide against it for two reasons. It makes the crosshair jump while the preview takes half a second, which looks disconnected. More seriously, it writes all three HSV components into colorHsv. Touches overwrite only hue and saturation there, so whatever value component is left behind shapes every later pick.

A dark colour shows the damage. If the device reports 7F0000, its value component is about 0.5. Copied into colorHsv, it would make the next touch at hue 180 and full saturation come out as roughly 0, 127, 127 instead of 0, 255, 255, and the release would carry that darker colour onwards. So the new movement writes only the first two components. Seeding the wheel with setColor still replaces all three, as it does now.

For the path I consider interpolating hue and saturation directly, but hue wraps at 360. Going from -65517 at about 355.5 degrees to -2612, which is about 48.2 degrees with saturation 0.2, the halfway hue would be close to 202, so the crosshair would swing round the far side of the wheel. Choosing the shorter arc cures that case but not white, whose hue is reported as 0 although it has no direction at all. Starting from white would then trace a spiral.

Interpolating the position avoids both problems. I treat hue as an angle and saturation as a distance, work out the start and end points on a unit circle, move along the straight line between them, and turn each intermediate point back into hue and saturation. For the two presets above, the halfway point has hue of about 3.6 and saturation of about 0.57, which lies directly between them. From white, halfway to -65517 keeps hue 355.5 with saturation 0.5, a straight run outwards. Because colorHsv remains the only source for the pointer's position, the drawing needs no second representation.

At the end I copy the target hue and saturation exactly rather than trusting the round trip through sine, cosine and arctangent. An intermediate hue that comes out negative is brought back into the usual 0 to 360 range, so nothing odd is left behind if the movement stops halfway. The new animator keeps the default interpolator, as the preview's probably does too, and gets the same duration, so the two should arrive together.

Black needs a decision. It converts to saturation 0, which would take the crosshair to the centre, the place that stands for white. The hex path can produce opaque black when the string is 000000. Since black has no place of its own on the wheel, I leave the crosshair where it is, or let a movement already under way finish. The preview still fades to black and getSelectedColor reports it, so only the pointer abstains.

Touches have to win. A running animation would keep writing hue and saturation on each frame and drag the crosshair away from the finger. Both the branch shared by down and move and the release branch therefore stop it before they look up a colour. I prefer that to a flag recording that a finger is down: the wheel can be disabled in the middle of a gesture, the release would then be swallowed, and such a flag would stay set. A cancelled gesture deliberately does not stop the movement, as nothing else would finish it.

Two movements must not overlap either. Each new one stops its predecessor first and starts from the hue and saturation the crosshair has at that moment, so a quick series of presets bends the path instead of jumping. The wheel's setColor also stops a running movement, because otherwise the older target would overwrite the colour just placed there.

One effect deserves checking in the fragment. After a release it probably calls setColor again once its status image is refreshed, and in demo mode it probably does so with a fixed colour. The crosshair will then travel to that colour. I think this is right, since the preview already shows it, but someone trying the demo will see the pointer leave the spot they touched.

Tests should pin down that getSelectedColor returns -65517 after setColor(-65517) and the reported colour after a touch. With animations run to their end, colorHsv should hold the target hue and saturation, and its third component should still be 1 after a dark colour such as 7F0000. Further cases are black leaving hue and saturation untouched, and a touch during the movement keeping the touched position once the 500 ms have passed. The existing test reaches the wheel through the public colorWheel field, which keeps its name and type.

@@ -64,6 +64,11 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Colour chosen last, by a touch on the wheel, by setColor or by setSelectedColor. It starts
+     * as the constructor's colour. A fade started directly through
+     * changeSelectedColorWithAnimation leaves it alone.
+     */
     private int selectedColor;
 
     private View selectedColorView;
@@ -92,6 +97,7 @@
         colorWheel.setListener(new OnColorSelectedListener() {
             @Override
             public void colorSelected(Integer color) {
+                setSelectedColor(color);
                 changeSelectedColorWithAnimation(color, 500);
             }
         });
@@ -195,11 +201,17 @@
 
         public Paint pointerPaint = new Paint();
         /**
-         * Current HSV of the pointer, shared by setColor, onDraw and getColorForPoint. Touches
-         * overwrite only hue and saturation, so the value component stays as the last setColor
-         * left it.
+         * Current HSV of the pointer, shared by setColor, glideToColor, onDraw and
+         * getColorForPoint. Touches and glides overwrite only hue and saturation, so the value
+         * component stays as the last setColor of the wheel left it.
          */
         float[] colorHsv = new float[]{0f, 0f, 1f};
+
+        /**
+         * Moves the pointer towards a colour set from code; null when no glide was started or the
+         * last one was stopped.
+         */
+        private ValueAnimator glideAnimator;
 
         public RgbColorWheel(Context context, Device mDevice, DeviceActionActivity mActivity, RgbColorPickerDeviceActionFragment mRgbColorPickerFragment) {
             super(context);
@@ -236,11 +248,74 @@
 
         /**
          * Converts the colour into colorHsv so the next draw moves the pointer to its hue and
-         * saturation. The listener is not notified.
+         * saturation. A running glide is stopped. The listener is not notified.
          */
         public void setColor(int color) {
+            stopGlide();
             Color.colorToHSV(color, colorHsv);
             invalidate();
+        }
+
+        /**
+         * Moves the pointer in a straight line to the hue and saturation of the colour. The value
+         * component is not taken over, so a dark colour does not darken later touches. Black has
+         * no place on the wheel and leaves the pointer alone. The listener is not notified.
+         */
+        private void glideToColor(int color, int duration) {
+            final float[] targetHsv = new float[3];
+            Color.colorToHSV(color, targetHsv);
+
+            if (targetHsv[2] == 0f) {
+                return;
+            }
+
+            stopGlide();
+
+            // Hue is the angle and saturation the distance from the centre. Interpolating the
+            // position instead of the hue avoids the jump at 360 degrees and needs no hue for
+            // white.
+            double startAngle = Math.toRadians(colorHsv[0]);
+            final double startX = Math.cos(startAngle) * colorHsv[1];
+            final double startY = Math.sin(startAngle) * colorHsv[1];
+
+            double targetAngle = Math.toRadians(targetHsv[0]);
+            final double targetX = Math.cos(targetAngle) * targetHsv[1];
+            final double targetY = Math.sin(targetAngle) * targetHsv[1];
+
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            glideAnimator.setDuration(duration);
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float fraction = valueAnimator.getAnimatedFraction();
+
+                    if (fraction >= 1f) {
+                        // Ends on the exact target, free of rounding.
+                        colorHsv[0] = targetHsv[0];
+                        colorHsv[1] = targetHsv[1];
+                    } else {
+                        double x = startX + (targetX - startX) * fraction;
+                        double y = startY + (targetY - startY) * fraction;
+
+                        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+                        colorHsv[0] = hue < 0f ? hue + 360f : hue;
+                        colorHsv[1] = Math.min(1f, (float) Math.sqrt(x * x + y * y));
+                    }
+
+                    invalidate();
+                }
+            });
+            glideAnimator.start();
+        }
+
+        /**
+         * Leaves the pointer where the glide has brought it so far.
+         */
+        private void stopGlide() {
+            if (glideAnimator != null) {
+                glideAnimator.cancel();
+                glideAnimator = null;
+            }
         }
 
         @Override
@@ -397,6 +472,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mRgbColorPickerFragment.setDisable(true);
                     case MotionEvent.ACTION_MOVE:
+                        // The finger takes the pointer over from a running glide.
+                        stopGlide();
                         timer1 = timer2 + 10;
                         Point point = new Point((int) event.getX(), (int) event.getY());
 
@@ -456,6 +533,7 @@
                         // Release coordinates are not clamped. getColorForPoint still caps
                         // saturation at 1, so a release outside the view gives a fully saturated
                         // colour at that angle.
+                        stopGlide();
                         Point point2 = new Point((int) event.getX(), (int) event.getY());
 
                         last = point2;
@@ -606,10 +684,13 @@
     }
 
     /**
-     * Only the preview is animated; this call does not move the wheel pointer.
+     * Makes the colour the selected one: the preview fades to it while the wheel pointer glides to
+     * its hue and saturation, both over 500 ms. No command is sent to the device.
      */
     public void setColor(Integer color) {
+        setSelectedColor(color);
         changeSelectedColorWithAnimation(color, 500);
+        colorWheel.glideToColor(color, 500);
     }
 
     /**
